When a stored private camera is merged with incoming data, the fields that fall back only on null go through a private helper, `orOldIfNull`, which restates something Kotlin already expresses directly. Its name is also one suffix away from `orOldIfNullOrBlank`, so it is easy to misread which rule a field follows. Please simplify the null-only fallbacks so that the rule is obvious at each field and no redundant helper remains. The merge result must stay exactly the same: null keeps the stored value, while false or 0 still replaces it. Text fields keep their blank handling.

The merge builds a copy of the stored row and decides field by field whether the incoming value wins. Ten of those fields, from `isUserOnline` to `lastActivityAt`, use `orOldIfNull`. That function returns `old` when the receiver is null and otherwise returns the receiver. This is precisely what the elvis operator does, so the class carries a private generic function, with its own KDoc, for something the language already provides.

The cost is mostly in reading. `orOldIfNull` and `orOldIfNullOrBlank` sit next to each other in the same argument list, for example on `firmware` and `isUserOnline`, and they differ only in the ending of a long name. The two rules are different, though: one ignores blank text, while the other reacts to null alone. Someone checking how `viewers` behaves between `latitude` and `socketServer` has to compare names carefully and then look up the helper. Most of these calls also spread a simple choice between two values over three lines.

I therefore use `?:` directly for the ten null-only fields and drop the helper once nothing calls it. It is private, so no other class can depend on it. After that, the named extension appears only where there is a real extra rule, namely blank text, and `?:` means null and nothing else. The `cameraName` argument already calls the standard `ifBlank` directly, so relying on plain Kotlin for a simple fallback fits this argument list.

I considered keeping the helper and only shortening its body to `this ?: old`. That would tidy the function, but the similar names and the indirection would remain at every field, and those are the actual problem. I also considered routing everything through a single helper, but blank text and null are separate cases, and merging them would hide the distinction I want to make clearer. `orOldIfNullOrBlank` stays as it is, because Kotlin has no operator for that rule.

The results do not change. Suppose the stored row has `isLinked` set to true and the incoming entity has false. Today `orOldIfNull` sees a non-null receiver and returns false, and `?:` also yields false because its left side is not null. If the incoming `isLinked` is null, the helper returns the stored true, and so does `?:`. The same holds for a stored `viewers` of 12 with an incoming 0, which gives 0 both ways. When both sides are null, both forms give null.

Types are not a concern either. The helper returns `T?`, and its result is already accepted as the argument for each of these fields, so the parameters must be nullable. `?:` with two nullable operands of the same property type produces that same nullable type. One technical difference is that `?:` reads the stored property only when the incoming one is null, whereas the helper call always evaluates it as an argument. These are probably plain properties of a data class, so reading them has no side effects.

Nothing around these fields needs to move. The named arguments keep their order, `createAt` keeps its own rule tied to `updatedCreateAt`, and the merged copy still goes through `update`. The signature of `insert` is untouched, so `GetPrivateCameraUseCase`, which passes it a one-element array, compiles and behaves as before. The helper's KDoc goes away with the helper, and its point about false and 0 is what `?:` means anyway. I put each fallback on one line where it fits, and split `isStreamingEnabled` before the operator because its line would be too long.

A useful test would drive `insert` with a fake DAO that returns a stored row and captures the entity given to its update. One case should send null for all ten fields and expect every stored value to survive. Another should send false for the flags and 0 for numeric fields such as `viewers`, and expect those values to win. A third should send a blank `firmware` alongside a null `isUserOnline`, and expect both stored values back, which pins the two rules side by side. All three should pass before and after the change, since this is purely a simplification.

@@ -55,15 +55,10 @@
                     firmware = privateCameraEntity.firmware.orOldIfNullOrBlank(
                         privateCameraEntityOld.firmware
                     ),
-                    isUserOnline = privateCameraEntity.isUserOnline.orOldIfNull(
-                        privateCameraEntityOld.isUserOnline
-                    ),
-                    isStreamingEnabled = privateCameraEntity.isStreamingEnabled.orOldIfNull(
-                        privateCameraEntityOld.isStreamingEnabled
-                    ),
-                    isLinked = privateCameraEntity.isLinked.orOldIfNull(
-                        privateCameraEntityOld.isLinked
-                    ),
+                    isUserOnline = privateCameraEntity.isUserOnline ?: privateCameraEntityOld.isUserOnline,
+                    isStreamingEnabled = privateCameraEntity.isStreamingEnabled
+                        ?: privateCameraEntityOld.isStreamingEnabled,
+                    isLinked = privateCameraEntity.isLinked ?: privateCameraEntityOld.isLinked,
                     streamingServerUrl = privateCameraEntity.streamingServerUrl.orOldIfNullOrBlank(
                         privateCameraEntityOld.streamingServerUrl
                     ),
@@ -76,25 +71,15 @@
                     baseLiveStreamUrl = privateCameraEntity.baseLiveStreamUrl.orOldIfNullOrBlank(
                         privateCameraEntityOld.baseLiveStreamUrl
                     ),
-                    inputPort = privateCameraEntity.inputPort.orOldIfNull(
-                        privateCameraEntityOld.inputPort
-                    ),
-                    outputPort = privateCameraEntity.outputPort.orOldIfNull(
-                        privateCameraEntityOld.outputPort
-                    ),
+                    inputPort = privateCameraEntity.inputPort ?: privateCameraEntityOld.inputPort,
+                    outputPort = privateCameraEntity.outputPort ?: privateCameraEntityOld.outputPort,
                     cameraName = privateCameraEntity.cameraName.ifBlank { privateCameraEntityOld.cameraName },
                     description = privateCameraEntity.description.orOldIfNullOrBlank(
                         privateCameraEntityOld.description
                     ),
-                    userId = privateCameraEntity.userId.orOldIfNull(
-                        privateCameraEntityOld.userId
-                    ),
-                    providerId = privateCameraEntity.providerId.orOldIfNull(
-                        privateCameraEntityOld.providerId
-                    ),
-                    catalogId = privateCameraEntity.catalogId.orOldIfNull(
-                        privateCameraEntityOld.catalogId
-                    ),
+                    userId = privateCameraEntity.userId ?: privateCameraEntityOld.userId,
+                    providerId = privateCameraEntity.providerId ?: privateCameraEntityOld.providerId,
+                    catalogId = privateCameraEntity.catalogId ?: privateCameraEntityOld.catalogId,
                     address = privateCameraEntity.address.orOldIfNullOrBlank(
                         privateCameraEntityOld.address
                     ),
@@ -107,9 +92,7 @@
                     latitude = privateCameraEntity.latitude.orOldIfNullOrBlank(
                         privateCameraEntityOld.latitude
                     ),
-                    viewers = privateCameraEntity.viewers.orOldIfNull(
-                        privateCameraEntityOld.viewers
-                    ),
+                    viewers = privateCameraEntity.viewers ?: privateCameraEntityOld.viewers,
                     socketServer = privateCameraEntity.socketServer.orOldIfNullOrBlank(
                         privateCameraEntityOld.socketServer
                     ),
@@ -138,9 +121,7 @@
                         // no null or blank fallback.
                         privateCameraEntityOld.createAt
                     },
-                    lastActivityAt = privateCameraEntity.lastActivityAt.orOldIfNull(
-                        privateCameraEntityOld.lastActivityAt
-                    )
+                    lastActivityAt = privateCameraEntity.lastActivityAt ?: privateCameraEntityOld.lastActivityAt
                 )
                 // Writes the merged copy through update rather than insertOne, since a row with
                 // this cameraId already exists.
@@ -156,15 +137,6 @@
      */
     private fun String?.orOldIfNullOrBlank(old: String?): String? {
         if (this == null || this.isBlank()) return old
-        return this
-    }
-
-    /**
-     * Only null counts as missing here, so values such as false or 0 replace the stored value
-     * instead of falling back.
-     */
-    private fun <T : Any?> T?.orOldIfNull(old: T?): T? {
-        if (this == null) return old
         return this
     }
 
